The MREC02 check only flags a piece when its ObjPce object is missing entirely or has V="". A piece whose ObjPce has no V attribute at all, or whose V is made only of spaces, passes silently, although in practice it has no object either. Some users want these cases reported too, while others rely on today's results. Please add an opt-in strict mode, enabled through the control parameters under the key "objetStrict" (a Boolean or a "true"/"false" string), that also reports these pieces. Without the parameter, the results must stay exactly as they are now.

Today the control resets `objet` to an empty string when a Piece starts. It overwrites it with `atts.getValue("V")` when the ObjPce element is met, and tests it when the Piece ends. The test is `objet != null && objet.length() <= 0`. An anomaly is raised only when ObjPce is absent, which leaves the empty string, or when it carries V="". The comment above the test states this openly: an ObjPce without V yields null and is excluded. A value such as three spaces has length 3 and is excluded as well. Both are pieces with no usable object, and the check has no way to catch them.

`setParameters` exists but has an empty body, so the control already receives a `Hashtable<String, Object>` from its caller and ignores it. That is the natural place for an option. Changing the default would silently change the anomaly counts of every run, and someone may depend on the historical lenient reading. So the stricter reading should be opt-in, under a public key constant `PARAM_OBJET_STRICT` with the value "objetStrict". Callers must type that key, so its name is part of the feature.

I considered a different approach: normalising the value in `startElement`, mapping null to "" and trimming. Then the existing length test would catch everything. But that mixes capture and judgement. It also makes the null case vanish even when strict mode is off, unless the normalisation is itself conditional. A small private predicate, `isObjetVide()`, keeps the decision in one place and leaves `startElement` untouched. The rule is this. If `objet` is null, the piece is empty only in strict mode. In strict mode a non-null value is empty when `trim()` leaves nothing. Otherwise the old `length() <= 0` rule applies unchanged. The condition in `endElement` then reads `xpath.endsWith(ON_RETURN_ANOMALIE + "Piece/") && isObjetVide()`. The comment above it has to be rewritten, because it currently claims that an ObjPce without V never raises anything, which is no longer true in strict mode.

For parsing, `setParameters` first resets `objetStrict` to false, so a control reused with new parameters does not keep an old setting. It returns early on a null table. It accepts a `Boolean` directly, and for any other non-null value it uses `Boolean.parseBoolean` on the trimmed string form. A `Hashtable` cannot hold null values, so `get` returns either the object or null for a missing key. A missing key or an unrecognised string falls back to false, which is the historical behaviour.

Here are two examples. A Piece with `<ObjPce V="   "/>`: today `objet` is "   ", its length is 3, and no anomaly is raised. With strict mode on, the trimmed value is empty and one MREC02 anomaly is added to `anos`. It is anchored on `pieceNodeId` and tagged ObjPce, exactly like the existing ones. A Piece with `<ObjPce/>` and no V attribute: today `objet` is null and nothing is raised. In strict mode the predicate returns true and the anomaly is raised. With strict mode off, both pieces behave exactly as now.

The edge cases are straightforward. `objet` starts as null as a field, but the predicate is only consulted at a Piece end, and every Piece start sets `objet` to "". So the initial null is never mistaken for a missing V. After each Piece start only a real ObjPce without V can produce null. Everything else is unchanged: the anomaly construction, the per-bordereau accumulation, the counter and the status handling. The predicate only decides whether the existing branch runs.

Tests should pin down several cases. With no parameter, a bordereau with one ObjPce without V and one with a blank V returns an empty list, and one with V="" returns one anomaly. With "objetStrict" set to `Boolean.TRUE`, and separately to the string "true", the same bordereau returns three anomalies. Finally, setting the parameter to true and then calling `setParameters` again with an empty table should bring back the lenient result.

No caller inside the program depends on `setParameters` doing nothing, since the method accepted and ignored everything until now. No other public name or signature changes.

@@ -43,6 +43,15 @@
    */
   private static final String ON_RETURN_ANOMALIE = "/PES_RecetteAller/Bordereau/";
   private static final String CHEMIN_PIECE_OBJET = "/PES_RecetteAller/Bordereau/Piece/BlocPiece/ObjPce/";
+  /**
+   * Parameter key enabling the strict check: when true, an ObjPce without V attribute or whose V
+   * holds only blanks is also reported. Accepts a Boolean or a "true"/"false" string.
+   */
+  public static final String PARAM_OBJET_STRICT = "objetStrict";
+  /**
+   * Strict mode read from the parameters; false by default, which keeps the lenient check.
+   */
+  private boolean objetStrict = false;
 
   public REC02() {
     anos = new ArrayList<ControlReturn>();
@@ -83,10 +92,11 @@
   public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
       throws SAXException {
 
-    // A null value is excluded, so an ObjPce element without V raises nothing; only an absent
-    // element or V="" gives length 0. Example: a bordereau of three pieces, one of them without
-    // ObjPce, returns one MREC02 anomaly when it ends.
-    if (xpath.endsWith(ON_RETURN_ANOMALIE + "Piece/") && objet != null && objet.length() <= 0) {
+    // By default a null value is excluded, so an ObjPce element without V raises nothing; only an
+    // absent element or V="" gives length 0. In strict mode a missing V or a blank-only V is also
+    // reported. Example: a bordereau of three pieces, one of them without ObjPce, returns one
+    // MREC02 anomaly when it ends.
+    if (xpath.endsWith(ON_RETURN_ANOMALIE + "Piece/") && isObjetVide()) {
       // The anomaly is tagged ObjPce and anchored on the Piece node, with Bordereau as context and
       // no piece id.
       final Anomalie anomalie = addPesAnomalieWithTag(this, getDocumentModel(), messageAnomalie, false, exercice,
@@ -107,6 +117,20 @@
 
     // Any other element end returns null, meaning there is nothing to report yet.
     return null;
+  }
+
+  /**
+   * Tells whether the object of the current piece counts as missing. Without strict mode only an
+   * empty string does; in strict mode a null value or a value made of blanks does too.
+   */
+  private boolean isObjetVide() {
+    if (objet == null) {
+      return objetStrict;
+    }
+    if (objetStrict) {
+      return objet.trim().length() <= 0;
+    }
+    return objet.length() <= 0;
   }
 
   /**
@@ -152,7 +176,16 @@
 
   @Override
   public void setParameters(Hashtable<String, Object> params) {
-    
+    objetStrict = false;
+    if (params == null) {
+      return;
+    }
+    final Object valeur = params.get(PARAM_OBJET_STRICT);
+    if (valeur instanceof Boolean) {
+      objetStrict = ((Boolean) valeur).booleanValue();
+    } else if (valeur != null) {
+      objetStrict = Boolean.parseBoolean(valeur.toString().trim());
+    }
   }
 
 }
